A polygon overlay is always drawn filled today, and a tap anywhere inside it counts as hitting it. That does not work for shapes that are only meant as boundaries, such as a route area or a district border drawn over the map. Under those, the fill hides the tiles, and a tap anywhere in the interior selects the polygon. I want a way to mark a polygon as outline only. It should draw just its edges and only report taps close to one of those edges. Existing polygons must keep drawing and hit-testing exactly as they do now.

Right now draw does two things in sequence. It strokes every edge with dc.drawLine, including the closing edge from the last vertex back to vertex 0. Then it always fills the outline, by calling TileCache.fillPolygon once and then draining the stack of pieces that call pushes. Nothing in the class lets a caller skip the fill. The only per-instance switch is hidden, and that suppresses drawing entirely and is fixed by the private constructors.

contains has the same all-or-nothing shape. It first rejects points outside the bounding box that project computed. It then copies projected and walks triangles from TileCache.triangulate until one holds the point. For a boundary-style polygon that is the wrong question. The user sees only lines, so a tap in the empty middle should not select it. A tap just outside the outermost edge, which looks like a hit on the line, is thrown away by the bounding box test before anything else runs.

So the option has to reach both places. It also has to default to today's behaviour so that nothing built through the public constructor changes. I add a mutable field, filled, that starts as true, with a setter and a getter. A mutable property fits this class, because style is already a public, changeable field and is read on every draw. Adding another public constructor would leave the flag fixed at creation and push the choice into every call site. A setter lets a layer flip it later.

In draw, the fill block becomes conditional. After the edge loop, an outline-only polygon returns. The stroked lines are exactly what they are today, so an outline-only polygon looks like a filled one with the interior left transparent. polygonClip is only ever passed to fillPolygon. I therefore move its computation from the top of the method to just after that early return, so the outline-only path does not compute a clip rectangle it never uses. The comment that explains polygonClip moves with it. The xs, ys and minY bookkeeping in the loop stays as it is. Splitting the loop would cost more than it saves, and keeping it leaves the filled path exactly as it is today.

For hit testing, intersects already contains the logic I need. It walks every edge, starting with the closing one, and asks MiscUtil.intersects whether the segment touches a rectangle. I move that body into a private helper, edgesIntersect, that takes the rectangle only. intersects then simply delegates to it and keeps its note that zoom is not used. This is a pure refactor for intersects. It still needs at least one projected point, it visits the same edges in the same order, and it returns the same result.

contains, for an outline-only polygon, asks edgesIntersect about a small square centred on the point. The square reaches EDGE_TOLERANCE units in every direction, so its side is twice the tolerance plus one. With a tolerance of 3 that is a 7 by 7 square starting 3 units left of and above the point. A one-by-one box would demand a pixel-exact hit on a line, which nobody manages with a finger or a cursor. A fixed few units is the simplest tolerance that makes edges hittable without claiming much of the interior.

This check runs before the bounding box rejection and returns directly. The bounding box test would otherwise discard points that lie within tolerance but just outside the outermost vertices. Filled polygons never reach this branch, so for them the box test and the triangle walk run exactly as today.

Take a square with projected vertices (0,0), (10,0), (10,10) and (0,10), first with the point (5,5). Today contains passes the box test, and the triangle walk should find it, so the answer is true. With filled left at its default that stays true. With the polygon set to outline only, the test square runs from (2,2) and is 7 wide. It probably touches neither the edges at x 0 and 10 nor those at y 0 and 10, so contains gives false, which matches the fact that nothing is drawn there.

Now take the point (5,11) on the same square. Today the box test rejects it, because 11 is beyond maxCorner.longitude, which holds 10, and contains gives false. For an outline-only polygon the test square spans y from 8 upward across the edge at y 10, so edgesIntersect should report the top edge and contains gives true. The exact boundary behaviour depends on how MiscUtil.intersects treats touching edges, which still has to be checked. The example sits well inside the square, so it does not hinge on that.

There are some edge cases. An outline-only polygon still needs project to have run, just as the filled path does, because edgesIntersect reads projected. Nothing new is added there. The tolerance is in projected units, the same space point comes in, so it stays a fixed on-screen distance at every zoom rather than a geographic one. A degenerate polygon with two vertices still works for the outline path, since the closing edge simply retraces the single segment. hidden still takes precedence in draw: a hidden, outline-only polygon draws nothing. contains never looked at hidden and still does not, so I leave that alone.

The header comment describes draw as always filling and contains as always using the box and triangles. I rewrite it to mention the outline-only mode, and I mention the tolerance so the comment is not made false by the new branch. The javadoc that described edge order moves onto the helper, because that is where the loop now lives. intersects keeps a shortened version that points at it.

A test should pin down several things. A default polygon must still fill, meaning fillPolygon runs, and still contain interior points such as (5,5) in the square above. After outline-only is switched on, draw must stroke the same four lines and no fill may happen. contains must reject (5,5), accept (5,11) and a point like (5,0) on an edge, and reject something far outside such as (50,50). intersects must return the same answers for both modes, since it never depended on the fill. Switching the flag back to filled must restore the original contains results.

@@ -1,9 +1,11 @@
 /*
  * Closed polygon overlay whose geographic vertices are converted by project into per-zoom points
  * plus a bounding box; draw, intersects and contains all work on those projected points, so
- * project must run first. draw strokes each edge and fills the outline through
- * TileCache.fillPolygon, and contains rejects points outside the box before testing triangles from
- * TileCache.triangulate. Both loops drain a stack of pieces that the TileCache calls may push.
+ * project must run first. draw strokes each edge and, unless the overlay is set to outline only,
+ * fills the outline through TileCache.fillPolygon. contains rejects points outside the box before
+ * testing triangles from TileCache.triangulate; an outline-only overlay instead contains only
+ * points within EDGE_TOLERANCE of an edge. Both loops drain a stack of pieces that the TileCache
+ * calls may push.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
   private final GeoPoint[] points;
   private final IntPoint3[] projected;
   private final boolean hidden;
+  private boolean filled = true;
+  /** How far, in projected units, a point may lie from an edge of an outline-only polygon. */
+  private static final int EDGE_TOLERANCE = 3;
   private MicroCoordinate minCorner;
   private MicroCoordinate maxCorner;
 
@@ -36,11 +41,28 @@
     this.hidden = hidden;
   }
   /**
-   * Needs at least one projected point. Tests every edge, from the closing one (last vertex back
-   * to vertex 0, as draw closes the outline) on. zoom is not used.
+   * Chooses between a filled polygon (the default) and an outline-only one. An outline-only
+   * polygon draws its edges but no fill, and contains only points close to an edge.
+   */
+  public final void setFilled(boolean filled) {
+    this.filled = filled;
+  }
+  public final boolean isFilled() {
+    return this.filled;
+  }
+  /**
+   * Needs at least one projected point. Tests every edge, as edgesIntersect does. zoom is not
+   * used.
    */
   public final boolean intersects(int x, int y, int w, int h,
       int zoom) {
+    return edgesIntersect(x, y, w, h);
+  }
+  /**
+   * Needs at least one projected point. Tests every edge, from the closing one (last vertex back
+   * to vertex 0, as draw closes the outline) on.
+   */
+  private boolean edgesIntersect(int x, int y, int w, int h) {
     IntPoint3 prev = this.projected[this.projected.length - 1];
     for(int i = 0; i < this.projected.length; i++) {
       IntPoint3 next = this.projected[i];
@@ -56,10 +78,6 @@
       int halfHeight, Rect clipTo) {
     if(this.hidden) return;
 
-    // polygonClip is computed from clipTo and the viewport box, 2*halfWidth by 2*halfHeight,
-    // centred on origin.
-    Rect polygonClip = MiscUtil.clipRect(clipTo, origin.x - halfWidth,
-      origin.y - halfHeight, halfWidth << 1, halfHeight << 1);
     dc.setColor(style.value);
     int[] xs = new int[projected.length], ys = new int[projected.length];
     int minY = Integer.MAX_VALUE;
@@ -84,6 +102,14 @@
       ys[i] = y1 + dy;
       minY = Math.min(minY, ys[i]);
     }
+
+    // An outline-only polygon stops after its edges.
+    if(!this.filled) return;
+
+    // polygonClip is computed from clipTo and the viewport box, 2*halfWidth by 2*halfHeight,
+    // centred on origin.
+    Rect polygonClip = MiscUtil.clipRect(clipTo, origin.x - halfWidth,
+      origin.y - halfHeight, halfWidth << 1, halfHeight << 1);
 
     // Fill pieces pushed onto the stack until none remain
     Stack stack = new Stack();
@@ -112,6 +138,13 @@
     this.maxCorner = new MicroCoordinate(maxx, maxy);
   }
   public final boolean contains(IntPoint3 point) {
+    if(!this.filled) {
+      // Only the outline is shown, so the point counts only when a box reaching EDGE_TOLERANCE
+      // around it touches an edge. This runs before the bounding box test, which would reject
+      // points just outside the outermost edges.
+      int side = (EDGE_TOLERANCE << 1) + 1;
+      return edgesIntersect(point.x - EDGE_TOLERANCE, point.y - EDGE_TOLERANCE, side, side);
+    }
     if(!MiscUtil.intersects(minCorner.latitude, minCorner.longitude,
       maxCorner.latitude - minCorner.latitude,
       maxCorner.longitude - minCorner.longitude,
